When `DorraRoViewerFragmentArgs.fromBundle` gets a bundle whose argument has the wrong type, the failure is misleading. A non-string `userId` or `childId` is reported as a null value although a value was passed, and a wrong `cardType` escapes as a bare `ClassCastException` that does not mention the argument. We want all three cases to fail with an `IllegalArgumentException` that names the argument, the expected type and the type actually passed, so the faulty navigation call can be found from the message. Messages for missing keys and for real nulls must stay as they are.

`fromBundle` reads `userId` and `childId` with `bundle.getString` and treats a null result as proof that null was passed. That is not what a null result means. When the key holds something other than a `String`, `getString` swallows the failed cast, logs a warning and returns null. The elvis branch then says the argument "was passed a null value", which is false and sends the reader looking for a null that does not exist.

`cardType` fails differently for the same mistake. The result of `bundle.get("cardType")` goes through a hard cast to `BraveVanUiModel.VerticalImage?`, so a value of another class raises `ClassCastException` before the elvis branch is reached. That exception names two classes but not the argument. The comment above the cast already describes this behaviour, so it is known, but it leaves one kind of bad input with a different exception type from the others.

Take a bundle where `userId` was stored with `putInt("userId", 42)`. The `containsKey` check passes, `getString` returns null, and the message today is: Argument "userId" is marked as non-null but was passed a null value. With the change the message is: Argument "userId" must be of type java.lang.String but was passed a value of type java.lang.Integer. If `cardType` holds a plain string, the `ClassCastException` becomes an `IllegalArgumentException` that names `cardType`, the class name of `BraveVanUiModel.VerticalImage` and java.lang.String.

The distinction only matters once a read has produced nothing usable, so I keep the reads in place and move the diagnosis into a private helper, `unusableArgument`. It looks the raw value up again with `bundle.get`. If that is null, it returns the exception with the existing null wording; otherwise it returns one that describes the type mismatch. It returns the exception instead of throwing it, so each call site still reads `?: throw` and the compiler still sees a non-null value afterwards. For `cardType` the hard cast becomes `as?`, which sends both null and a wrong class to the same elvis branch.

One alternative is to catch `ClassCastException` around the `cardType` read. That would do nothing for the two strings, because `getString` never lets the exception out, and it could also relabel a cast failure raised while the value is being unmarshalled. Another is to test the type of every argument before reading it, but that adds work to the successful path and repeats the same condition three times. Diagnosing only after a failed read leaves valid bundles on the same path as now.

The message contains type names only, never the value itself. A user or child identifier stored under the wrong type should not end up in a crash log, and the type is enough to find the wrong `put` call. One less obvious case is text stored as a `CharSequence` that is not a `String`, such as a spannable. `getString` returns null for it too, and the new message shows the actual class, which explains a failure that would otherwise be puzzling.

The visible difference for callers is the exception type for a mistyped `cardType`. Code that catches `ClassCastException` around `fromBundle` would stop matching; that is unlikely, but it still has to be checked. `DorraRoViewerViewModel` builds its arguments through the constructor, so that construction is unaffected. The checks still run in the same order and stop at the first bad argument, so the header comment needs the extra case and nothing more. The comments at the `userId` check and the `cardType` read need the same correction.

Tests should store a wrong type under each of the three keys in turn and assert an `IllegalArgumentException` whose message contains the key and both type names. They should also store an explicit null under each key and compare the full existing message, since the helper now produces that text. A valid bundle should still give equal arguments. These tests need a working `Bundle`, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the viewer's navigation arguments from a Bundle by checking the three required keys in
- * constructor order: userId, childId, then cardType. It throws as soon as a key is absent or holds
- * null, so only the first bad argument is reported.
+ * constructor order: userId, childId, then cardType. It throws as soon as a key is absent, holds
+ * null or holds a value of the wrong type, so only the first bad argument is reported.
  */
 package dorraro.viewer.ui
 
@@ -26,21 +26,21 @@
             // unmarshalled with classes from this class's loader.
             bundle.setClassLoader(DorraRoViewerFragmentArgs::class.java.classLoader)
 
-            // A key that is present but mapped to null passes this check. The null check below
-            // catches it instead, with a different message.
+            // A key that is present but mapped to null or to a value of another type passes this
+            // check. getString returns null in both cases, and unusableArgument tells them apart.
             if (!bundle.containsKey("userId")) {
                 throw IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue")
             }
 
             val userId = bundle.getString("userId")
-                ?: throw IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.")
+                ?: throw unusableArgument(bundle, "userId", String::class.java)
 
             if (!bundle.containsKey("childId")) {
                 throw IllegalArgumentException("Required argument \"childId\" is missing and does not have an android:defaultValue")
             }
 
             val childId = bundle.getString("childId")
-                ?: throw IllegalArgumentException("Argument \"childId\" is marked as non-null but was passed a null value.")
+                ?: throw unusableArgument(bundle, "childId", String::class.java)
 
             if (!bundle.containsKey("cardType")) {
                 throw IllegalArgumentException("Required argument \"cardType\" is missing and does not have an android:defaultValue")
@@ -57,12 +57,30 @@
                 )
             }
 
-            // The untyped get is cast to a nullable type so that a stored null reaches the elvis
-            // throw. A value of any other type makes the cast throw ClassCastException.
-            val cardType = bundle.get("cardType") as BraveVanUiModel.VerticalImage?
-                ?: throw IllegalArgumentException("Argument \"cardType\" is marked as non-null but was passed a null value.")
+            // The safe cast yields null for a stored null and for a value of any other type, so
+            // both reach the elvis throw and are reported with the argument's name.
+            val cardType = bundle.get("cardType") as? BraveVanUiModel.VerticalImage
+                ?: throw unusableArgument(bundle, "cardType", BraveVanUiModel.VerticalImage::class.java)
 
             return DorraRoViewerFragmentArgs(userId, childId, cardType)
         }
+
+        /**
+         * Builds the exception for a key that is present but did not yield an [expectedType].
+         * The message names the type of the stored value, never the value itself.
+         */
+        private fun unusableArgument(
+            bundle: Bundle,
+            key: String,
+            expectedType: Class<*>
+        ): IllegalArgumentException {
+            val value = bundle.get(key)
+                ?: return IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+
+            return IllegalArgumentException(
+                "Argument \"$key\" must be of type ${expectedType.name} " +
+                        "but was passed a value of type ${value.javaClass.name}."
+            )
+        }
     }
 }
